Every tap on the empty view of a recommendation list shows the dialog and loads the data again, even when the previous tap's load has not come back. An impatient double tap therefore asks for the same first page twice. We want one empty response to lead to one reload: further taps on the same empty view should do nothing while that reload is under way. If no new result has replaced the view after five seconds, a tap must work again, so nobody gets stuck. A fresh empty response should be retryable at once.

The work a tap does sits in onClickBody, and today it is unconditional: it calls showDialog on the callback's activity, then initData on the same activity. The listener holds only its callback, so it has no memory of having been tapped before. Two taps mean two dialogs requested and two loads started, whatever state the first load is in.

How often this bites depends on showDialog. If the dialog is modal it probably swallows most later taps, but a quick second tap may already be queued by the time it appears, and nothing here guarantees that the dialog stays up until the load ends. I would rather have the listener decide for itself than lean on the dialog for it. The duplicate is wasteful in the empty case in particular, because the server has just answered with nothing useful and is being asked the same question twice.

The useful fact is how the listener is attached. RecommendListCallback passes a new EmptyRetryClickListener to setEmptyClick, and the class comment says this happens from onSuccess, so one instance stands for one empty response. Per-instance state is therefore the right scope: when a reload comes back empty, the new listener starts clean and the user can try again immediately. A static timestamp would be wrong, since it would carry the wait over to the next response and to other lists.

The simplest version would be a boolean that the first tap sets for good. I don't want that, because if a load never delivers a result the empty view would probably keep this listener, and it would then be dead until the user leaves the screen. Clearing the flag from the callback would be more exact, but it needs the callback to keep hold of the listener and to cover each way a load can end. A time limit kept in the listener avoids both problems, so I record when the reload started and treat it as pending for 5000 milliseconds.

Five seconds is a judgement call. It is long enough to absorb impatient tapping and most ordinary responses, and short enough that someone facing a stalled load isn't left wondering why the view ignores them. On a very slow connection a tap after that limit can still start a second load; I accept that as the price of never locking the user out. For the clock I use SystemClock.elapsedRealtime, which only moves forward, so changing the device's date or time can neither stretch the wait nor cut it short.

Take taps on one listener at clock readings 100000, 100300 and 105000, with no response in between. Under the present lines all three call showDialog and initData. With the new check the first finds the start time still at NOT_STARTED, so it stores 100000 and goes ahead. The second sees a difference of 300, which is below 5000, and returns before touching the activity. The third sees exactly 5000, which is not below the limit, so it stores 105000 and loads again. An ignored tap leaves the stored time alone; otherwise steady tapping would keep pushing the release further away. If instead an empty response arrives at 100800, a tap at 101000 lands on a new listener whose start time is unset, and it loads at once.

The check belongs in onClickBody and not ahead of the aspect. According to the comment at the top, the click is handed to EventAspect.logClickEvent, and the closure's run then calls onClickBody. Returning early inside the body means an ignored tap still goes through the aspect like any other, so whatever is recorded about clicks should stay as it is. onClickBody keeps its signature, which the closure relies on, and the constructor still takes just the callback. Clicks probably all arrive on the main thread, so a plain field is enough, without locking.

Two comments need care. The class comment says the listener behaves like FailureRetryClickListener, which stops being accurate once this one limits its reloads, so it has to describe the difference. The summary at the top should also mention that the body can skip the load. I'm leaving the failure listener alone: whether it wants the same limit is a separate question, and its attachment would have to be checked first.

To make the timing testable without waiting, the decision takes the current time as an argument and is package-private. A test should pin that the first call is accepted, that a call 4999 milliseconds later is refused, that one at 5000 is accepted, and that a refused call does not extend the wait. It should also check that a second instance is accepted while the first is still pending. A further test of onClickBody could count calls on the activity, expecting one showDialog followed by one initData for two rapid taps.

@@ -2,11 +2,13 @@
  * Handles a tap on a recommendation list's empty view by showing the activity's dialog and loading
  * the data again. onClick builds a join point for itself and packs it, with the listener and view,
  * into an EmptyRetryClickListenerClosure. It gives that closure to EventAspect.logClickEvent, and
- * the closure's run calls onClickBody. The join point's static part is built once, when the class
- * loads.
+ * the closure's run calls onClickBody. onClickBody skips the dialog and the load while a reload
+ * started by the same listener is still pending. The join point's static part is built once, when
+ * the class loads.
  */
 package com.lorvitix.yifenceng.hottopic;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvitix.yifenceng.utils.eventcollect.EventAspect;
@@ -16,10 +18,25 @@
 
 /**
  * Click handler for the empty view shown when a first-page response has a nonzero code or no
- * items. It behaves like FailureRetryClickListener but is attached from onSuccess.
+ * items. Like FailureRetryClickListener it shows the dialog and loads again, but it is attached
+ * from onSuccess and limits its reloads: each instance stands for one empty response, and while
+ * the reload it started is pending, further taps do nothing. The next empty response brings a new
+ * instance, which can be tapped at once.
  */
 class EmptyRetryClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, a started reload counts as pending. After that a tap works again,
+     * so a load that never delivers a result does not leave the empty view dead.
+     */
+    private static final long RELOAD_WAIT_MILLIS = 5000L;
+
+    /** Value of reloadStartedAt until a tap has started a reload. */
+    private static final long NOT_STARTED = -1L;
+
     final RecommendListCallback callback;
+
+    /** SystemClock.elapsedRealtime() at the last reload this listener started. */
+    private long reloadStartedAt = NOT_STARTED;
 
     EmptyRetryClickListener(RecommendListCallback callback) {
         this.callback = callback;
@@ -51,9 +68,31 @@
     static final void onClickBody(
             EmptyRetryClickListener listener, View view,
             JoinPoint joinPoint) {
+        // The check sits here, not in onClick, so that an ignored tap still reaches the aspect.
+        if (!listener.beginReload(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The dialog is shown first, then initData on the same activity runs the load again.
         listener.callback.activity.showDialog();
         listener.callback.activity.initData();
+    }
+
+    /**
+     * Decides whether a tap at the given time may start a reload, and if so records that time as
+     * the start. A refused tap leaves the recorded time alone, so repeated tapping does not
+     * prolong the wait.
+     */
+    boolean beginReload(long now) {
+        if (isReloadPending(now)) {
+            return false;
+        }
+        reloadStartedAt = now;
+        return true;
+    }
+
+    private boolean isReloadPending(long now) {
+        return reloadStartedAt != NOT_STARTED
+                && now - reloadStartedAt < RELOAD_WAIT_MILLIS;
     }
 
     static  {
